Confirming, deleting and adding friends each work on one target per call. A screen where the user ticks several people has to write its own loop, decide what to do about repeated ids, and work out how many results to wait for.

We want one call for each of these three actions that takes a group of target ids. Each distinct target should be handled once, the user's own id should be skipped, and the caller should learn how many requests were queued. What goes to the server for each target, and the existing single-target calls, must stay as they are.

The class comment describes the present shape exactly: each public method fills one fresh HashMap, wraps it in one GsonRequest and hands that to requestManager. For a password change that is all anyone needs. For the friend actions it means that one call covers one person, and anything involving several people has to be put together by whoever calls.

The existing callers fit that shape. UserHomeActivity deletes the friend whose page is open with deleteFriend(manager.getSession().getUid(), id, null), which is naturally a single target. A list of pending requests or a friend list with check boxes is a different case. There the natural action is "accept these" or "remove these", and nothing in this class expresses it.

A loop at the call site looks trivial, but it leaves three questions for each screen to answer: what happens when the same id occurs twice, what happens when the user's own id has slipped into the selection, and how many callbacks to expect before a progress indicator can go away. If each screen answers for itself, the answers will probably differ. They belong next to the requests.

The first design question is whether several ids can travel in one request. Packing them into a joined string would save round trips, but it would change what the server receives, and nothing here suggests that the server accepts more than one target at a time. I don't want the client to invent a format. One request per target keeps every message identical to what a single call sends, and the server needs no change.

That settles the structure. confirmFriends, deleteFriends and addFriends each loop over the targets and call confirmFriend, deleteFriend or addFriend. They build no parameters and name no service, so the service names, common parameters and listener pairs stay written once, in the single-target methods. If one of those requests ever gains a parameter, the group version picks it up without further work.

I prefer plural names to overloads that take a collection. A reader at the call site should see at once that this may queue many requests, and the return type differs too. The single-target signatures stay untouched, so every existing call compiles and behaves as it does now.

The shared part is choosing the targets, and that goes into a small private helper, distinctTargets. It copies the given collection into a LinkedHashSet and removes uid. The set drops repeats, and the linked variant keeps the caller's order, so requests are queued in the order the user sees the people. Queue order says nothing about completion order, though: the requests are independent, so their answers can probably arrive in any sequence.

Dropping repeats matters because a second identical request is at best wasted. For a deletion, the second one asks to remove somebody the first has probably removed already, so the user could see an error after an action that in fact worked. Skipping the user's own id follows the same thinking: befriending, confirming or deleting oneself has no meaning, and a "select all" over a list of users could easily include that id. I keep both rules out of the single-target methods, because callers there pass one deliberate id and should get precisely what they get today.

Take uid "7" and the targets "12", "15", "12", "7". With only the single-target methods, a plain loop over that list calls deleteFriend four times and so queues four requests: two for "12", one for "15" and one in which the user deletes himself. With deleteFriends, the helper reduces the list to "12" and "15", two requests are queued in that order, and the method returns 2.

The return value exists because results are reported per request. Each request gets its own listener pair, so a caller that wants to know when the group is finished has to count, and the size of its own list is the wrong number as soon as something was skipped. The boundary case is the most useful one: an empty collection, or one holding only the user's own id, gives 0. Then nothing is queued and no callback will follow, so a screen must not start waiting.

There is a limit I accept here. FriendDelListener receives the caller's IndexValue but not the target id, and FriendApiDelErrorListener receives neither. After a partial failure the caller can therefore tell that one of the deletions failed, but not which one. Closing that gap would mean changing the listener classes, which is a larger piece of work with its own effects on existing screens. Until then, reloading the list once all results are in is the sound way to show the true state, and the count is what makes "all results are in" recognisable.

The same IndexValue instance goes to every request of the group, just as the same action and the same description do. That is the simplest reading of one user action, but it means a listener must cope with being used more than once. It still has to be checked, when a screen adopts these methods, that its callback does not finish the activity on the first success or show a separate message for each failure. Passing null remains possible, as UserHomeActivity already does for a single deletion.

A null collection fails in the LinkedHashSet constructor, before anything is queued, so there is never a half-sent group from that mistake. The copy has another small benefit: the loop runs over its own set, so it does not depend on the caller leaving its selection alone afterwards. The class also still keeps no state between calls, because the set lives only for the duration of the method. The opening comment needs care, since its claim that each public method builds a request would no longer hold for the three new ones; I word it to leave them out and describe them at its end.

A test should use a subclass of FriendApi that overrides the three single-target methods and records their arguments, which avoids any network. With the four targets above it should see "12" and then "15", each once, with the same action, description and listener passed through, and a return value of 2. A second case should pin 0 and no recorded calls for an empty list and for a list containing only uid. Calling deleteFriend directly with a repeated id should still record every call, which fixes the boundary between the group methods and the single ones.

@@ -1,12 +1,16 @@
 /*
- * Builds and queues friend, profile and password requests: each public method fills a fresh
- * HashMap of string parameters, wraps it with a response bean class and a matching listener pair
- * in a GsonRequest, and hands that to the inherited requestManager. Outcomes arrive only through
+ * Builds and queues friend, profile and password requests. Each public method, batch ones aside,
+ * fills a fresh HashMap of string parameters, wraps it with a response bean class and a matching
+ * listener pair in a GsonRequest, and hands it to requestManager. Outcomes arrive only through
  * those listeners, which call the inherited dataCallback for lookups (friendlist, userfind,
  * CONFIRM_USER) and postCallback for changes, each tagged with the service name. Lookups pass
  * buildUrl(service, params) alone, while changes pass getServiceUrl(service) and
  * addCommonParams(params) as separate arguments. FriendApi keeps no state of its own between
  * calls.
+ *
+ * The batch methods (confirmFriends, deleteFriends, addFriends) build no request themselves. They
+ * call the matching single-target method once per distinct target, so every target has its own
+ * request and its own outcome, and they return how many requests were queued.
  */
 package com.lornevel.hs.request;
 
@@ -19,8 +23,11 @@
 import com.lornevel.hs.event.IndexValue;
 import com.lornevel.hs.imaging.GsonRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendApi extends BaseApi {
 
@@ -127,6 +134,25 @@
     }
 
     /**
+     * 批量确认加好友，每个目标单独发送一次请求
+     *
+     * @param uid       用户id
+     * @param targetIds 目标id集合，重复的id和用户自己的id会被忽略
+     * @param action    确认/拒绝，对所有目标相同
+     * @param listener  自定义监听，所有请求共用
+     * @return 实际加入队列的请求数量
+     */
+    public int confirmFriends(String uid, Collection<String> targetIds, int action,
+                              IndexValue listener) {
+
+        Set<String> targets = distinctTargets(uid, targetIds);
+        for (String targetId : targets) {
+            confirmFriend(uid, targetId, action, listener);
+        }
+        return targets.size();
+    }
+
+    /**
      * 删除好友
      *
      * @param uid      用户id
@@ -148,6 +174,25 @@
                 new FriendDelListener(this, listener),
                 new FriendApiDelErrorListener(this));
         requestManager.addToRequestQueue(request);
+    }
+
+    /**
+     * 批量删除好友，每个目标单独发送一次请求
+     *
+     * @param uid       用户id
+     * @param targetIds 目标id集合，重复的id和用户自己的id会被忽略
+     * @param listener  自定义监听，所有请求共用
+     * @return 实际加入队列的请求数量
+     */
+    public int deleteFriends(String uid, Collection<String> targetIds, IndexValue listener) {
+
+        // The listeners are not told the target id, so after a partial failure the caller can
+        // count the outcomes but has to reload the list to see who is left.
+        Set<String> targets = distinctTargets(uid, targetIds);
+        for (String targetId : targets) {
+            deleteFriend(uid, targetId, listener);
+        }
+        return targets.size();
     }
 
     /**
@@ -198,6 +243,25 @@
                 new FriendAddListener(this, listener),
                 new FriendApiAddErrorListener(this));
         requestManager.addToRequestQueue(request);
+    }
+
+    /**
+     * 批量添加好友，每个目标单独发送一次请求
+     *
+     * @param uid       用户id
+     * @param targetIds 好友id集合，重复的id和用户自己的id会被忽略
+     * @param desp      描述，对所有目标相同
+     * @param listener  自定义监听，所有请求共用
+     * @return 实际加入队列的请求数量
+     */
+    public int addFriends(String uid, Collection<String> targetIds, String desp,
+                          IndexValue listener) {
+
+        Set<String> targets = distinctTargets(uid, targetIds);
+        for (String targetId : targets) {
+            addFriend(uid, targetId, desp, listener);
+        }
+        return targets.size();
     }
 
     /**
@@ -246,4 +310,19 @@
         requestManager.addToRequestQueue(request);
     }
 
+    /**
+     * 整理批量操作的目标id：去重、去掉用户自己，并保持原有顺序
+     *
+     * @param uid       用户id
+     * @param targetIds 目标id集合
+     * @return 需要发送请求的目标id
+     */
+    private static Set<String> distinctTargets(String uid, Collection<String> targetIds) {
+
+        // A copy, so the caller's own collection is never modified.
+        Set<String> targets = new LinkedHashSet<>(targetIds);
+        targets.remove(uid);
+        return targets;
+    }
+
 }
